Constraints offers no way to change a constraint in place. Swapping DistPP(p,q,d1) for DistPP(p,q,d2) is refused by add, because the stored one already spans the same geometry. The only workaround is remove followed by add, which moves the constraint to the end of the insertion order. Trying add before remove fails outright.

I want a replace operation in two forms:
- swap a given stored constraint for a new one in the same position;
- replace whatever stored constraint shares the new one's geometry.

I also want a query for the constraints that add treats as having the same geometry.

Today the class knows one notion of conflict, and it is buried inside add. add collects the new constraint's elements into gl and asks getConstraints(gl) for every stored constraint whose geometry lies within gl. For each candidate it walks the geometry again to count it into gl2, and it throws when gl.size() equals gl2. That rule is the definition of "same geometry" in this class, yet nothing outside add can ask it. There is also no operation that acts on it except refusal.

The consequence is that updating a constraint is awkward for every caller. The example comment already names the case: with DistPP(p,q,d1) stored, adding DistPP(p,q,d2) fails. Someone who wants to change a distance, or turn OnPL(p,l) into DistPL(p,l), has to remove the old constraint first and then add the new one.

That works, but add appends, so the constraint leaves its place in the insertion order. Order is what the queries return, what getConstraint(Parameter) scans (it returns the first match), and what toString prints within each of its two groups. Doing it the other way round, add then remove, is worse. When the two share a geometry, the add throws before the remove runs. Code elsewhere in the program calls add on an incoming constraint and remove on an outgoing one, so this is probably not a hypothetical pattern.

First I lift the pieces of add into private helpers so the rule lives in one place. liesWithin(c, ges) is the body of the old inner loop of getConstraints(List). It casts each element to GeometricElement as before, tests it with ges.indexOf, and returns false at the first miss. getConstraints(List) then becomes a plain filter over it, with the same results and the same equals-based membership. geometryOf(c) copies a constraint's geometry into an ArrayList, just as add builds gl. sameGeometry(c2, gl) is exactly add's test: liesWithin(c2, gl) and geometryOf(c2).size() == gl.size(). Keeping it as one method means add and both replace forms cannot drift apart.

add keeps its first lines that build gl. It then walks the stored constraints once and throws the same Exception with the same text on the first one for which sameGeometry holds. The candidate set and the size test are unchanged, so add accepts and refuses exactly what it does now. The append still comes only after the scan, so a refusal still leaves the list as it was. I fold the old remark about that into the example comment, since the loop it described no longer exists.

The public query getConstraintsWithSameGeometry(c) returns, in insertion order and as a fresh Vector iterator like the other queries, the stored constraints that add would hold against c. If c itself is stored it is included, because its own geometry matches. That is consistent with add, which would also refuse to add c a second time. I considered widening getConstraints(List) with a flag instead, but its contract (everything lying within ges, including empty geometries) is used on its own. A separate, clearly named query is less surprising.

The two-argument replace(oldC, newC) finds oldC with indexOf, and therefore with equals, like contains and remove do. If oldC is absent it throws with its own message, since there is no position to keep. It then scans every stored constraint except the one at oldC's index and throws the usual "same geometry" Exception if any of them conflicts with newC. Only if all is clear does it call constraints.set(index, newC).

Checking before setting means a failure changes nothing, mirroring add. Excluding only the index of oldC is what makes the swap legal when both constraints span the same elements. If newC is already stored elsewhere, it matches itself at that other index and the call throws, so no duplicate can slip in.

The one-argument replace(c) is the "put" form. It looks for stored constraints with the same geometry as c. If there are none, it appends c exactly as add would and returns null. If there is one, it sets c in that slot and returns the displaced constraint, so the caller can, for example, drop the old parameter.

I had to decide what happens with more than one match. add and the two-argument replace never let two constraints with the same geometry in relative to each other. However, the rule is not symmetric when a geometry repeats an element. With [p,q] stored, a constraint over [p,p] can still be added, since q is not within [p,p]. A later c over [p,q] then matches both. Silently replacing the first and leaving the second would produce a set that add itself would never have built. So in that case the method throws a distinct Exception and changes nothing. Because of this, replace(c) declares throws Exception like add.

Walking through the examples:

- Stored [OnPL(p,l), DistPP(p,q,d1), OnPL(r,m)] and a call replace(DistPP(p,q,d2)). gl for the new constraint is [p,q]. OnPL(p,l) has l outside gl, and OnPL(r,m) has r outside gl. DistPP(p,q,d1) lies within gl and has 2 elements, so the result is [OnPL(p,l), DistPP(p,q,d2), OnPL(r,m)] and the call returns DistPP(p,q,d1). Today the nearest equivalent, remove then add, gives [OnPL(p,l), OnPL(r,m), DistPP(p,q,d2)]. A plain add throws "Constraints: there is a constraint with the same geometry in this set".
- replace(OnPL(p,l), DistPL(p,l)) on that same list puts DistPL(p,l) first. It would be refused if OnPL(p,l) were not excluded, because its geometry [p,l] matches.

I leave getElements, remove, contains and the other queries alone. Since ArrayList.set is not a structural change, a replace that swaps in place does not by itself break an iterator a caller obtained from getElements. The swapped element shows up if the iteration has not yet passed it.

Nothing existing changes signature or behaviour. Problem's use of add, remove, contains and the query overloads, and the class-filtered getConstraints used by the model support code, keep their results, order and exception texts. The header comment says add uses getConstraints(List) to find its candidates, which will no longer be true, so I rewrite it to describe the shared rule and the two replace forms.

Tests should pin down the following:

- Both replace forms keep the index.
- replace(c) returns the displaced constraint, or null after appending when nothing matched.
- The two-argument form throws, leaving the list untouched, when oldC is missing, when a third constraint conflicts, or when newC is already stored.
- The two-match degenerate case throws.
- add keeps refusing the DistPP and OnPL/DistPL examples exactly as before.
- getConstraints(List) still returns a constraint with an empty geometry.

@@ -1,9 +1,12 @@
 /*
  * Holds a problem's constraints in insertion order and answers queries over them by element, by
- * pair of elements, by parameter, by class, or by a set of elements. add refuses a constraint when
- * an existing one spans a geometry of the same size made only of the new constraint's elements,
- * and it uses getConstraints(List) to find those candidates. The queries copy their matches into a
- * fresh Vector, except getElements, which iterates the backing list directly.
+ * pair of elements, by parameter, by class, or by a set of elements. A stored constraint has the
+ * same geometry as another one when it spans a geometry of the same size made only of the other's
+ * elements. add refuses a constraint when an existing one has the same geometry; replace either
+ * swaps a given stored constraint for a new one, or swaps out the stored constraint with the same
+ * geometry as the new one, and in both cases the new one takes the old one's place in the order.
+ * The queries copy their matches into a fresh Vector, except getElements, which iterates the
+ * backing list directly.
  */
 package zalvaTo.dataEntities.problem;
 
@@ -100,20 +103,62 @@
 
         while (it.hasNext()) {
 	    Constraint c = (Constraint) it.next();
-
-	    Iterator geoConstraint = c.getGeometry();
-	    boolean insert = true;
-	    while (geoConstraint.hasNext() && insert) {
-		GeometricElement ge = (GeometricElement) geoConstraint.next();
-		if (ges.indexOf(ge) < 0) {
-		    insert = false; 
-                }
-            }
-            if (insert)
+	    if (liesWithin(c, ges))
 		 v.add(c);
         }
 
 	return v.iterator();
+    }
+
+    /**
+     * Selects, in insertion order, the constraints that add holds against c: their whole geometry
+     * lies within c's elements and has as many elements as c's. If c itself is stored it is
+     * selected too.
+     */
+    public Iterator getConstraintsWithSameGeometry(Constraint c) {
+
+	List gl = geometryOf(c);
+        Vector v = new Vector();
+	Iterator it = constraints.iterator();
+
+        while (it.hasNext()) {
+	    Constraint c2 = (Constraint) it.next();
+	    if (sameGeometry(c2, gl))
+		v.add(c2);
+        }
+
+	return v.iterator();
+    }
+
+    /**
+     * Tells whether every element of c's geometry is in ges, tested with indexOf and therefore
+     * with equals. An empty geometry lies within any list.
+     */
+    private boolean liesWithin(Constraint c, List ges) {
+
+	Iterator geoConstraint = c.getGeometry();
+	while (geoConstraint.hasNext()) {
+	    GeometricElement ge = (GeometricElement) geoConstraint.next();
+	    if (ges.indexOf(ge) < 0)
+		return false;
+	}
+	return true;
+    }
+
+    private List geometryOf(Constraint c) {
+
+	Iterator geoConstraint = c.getGeometry();
+	List gl = new ArrayList();
+	while (geoConstraint.hasNext())
+	    gl.add(geoConstraint.next());
+	return gl;
+    }
+
+    /**
+     * Equal size together with lying within gl counts as the same geometry.
+     */
+    private boolean sameGeometry(Constraint c2, List gl) {
+	return liesWithin(c2, gl) && geometryOf(c2).size() == gl.size();
     }
 
     /**
@@ -147,26 +192,62 @@
 	
 	// Example: with DistPP(p,q,d1) stored, adding DistPP(p,q,d2) gives gl=[p,q]; the stored
 	// constraint lies within gl and also has 2 elements, so the add fails. A stored OnPL(p,l)
-	// blocks a later DistPL(p,l) in the same way.
-	Iterator constraintsWG = getConstraints(gl);
-	
-	while (constraintsWG.hasNext()) {
-	    Constraint c2 = (Constraint) constraintsWG.next();
-
-	    geoConstraint = c2.getGeometry();
-	    int gl2 = 0;
-	    while (geoConstraint.hasNext()) {
-		gl2++;
-		geoConstraint.next();
-	    }	    
-	    
-	    // Equal size together with lying within gl counts as the same geometry. Throwing here
-	    // leaves the list untouched, because the append happens only after this loop.
-	    if (gl.size() == gl2)
+	// blocks a later DistPL(p,l) in the same way. Throwing leaves the list untouched, because
+	// the append happens only after this loop.
+	Iterator it = constraints.iterator();
+	while (it.hasNext())
+	    if (sameGeometry((Constraint) it.next(), gl))
 		throw new Exception("Constraints: there is a constraint " +
 				    "with the same geometry in this set");
-	}
 	constraints.add(c);
+    }
+
+    /**
+     * Puts newC in oldC's place in the insertion order. oldC is found with indexOf, and therefore
+     * with equals. Any other stored constraint with the same geometry as newC makes the call fail,
+     * as in add, but oldC itself does not, so a constraint can be swapped for one over the same
+     * elements. Nothing changes when an exception is thrown.
+     */
+    public void replace(Constraint oldC, Constraint newC) throws Exception {
+
+	int index = constraints.indexOf(oldC);
+	if (index < 0)
+	    throw new Exception("Constraints: the constraint to replace " +
+				"is not in this set");
+
+	List gl = geometryOf(newC);
+	for (int i=0; i<constraints.size(); i++) {
+	    if (i != index && sameGeometry((Constraint) constraints.get(i), gl))
+		throw new Exception("Constraints: there is a constraint " +
+				    "with the same geometry in this set");
+	}
+	constraints.set(index, newC);
+    }
+
+    /**
+     * Puts c in the place of the stored constraint with the same geometry and returns the one it
+     * displaces. When there is none, c is appended as add would do and null is returned. When more
+     * than one stored constraint has the same geometry as c, nothing changes and the call fails.
+     */
+    public Constraint replace(Constraint c) throws Exception {
+
+	List gl = geometryOf(c);
+	int index = -1;
+	for (int i=0; i<constraints.size(); i++) {
+	    if (sameGeometry((Constraint) constraints.get(i), gl)) {
+		if (index > -1)
+		    throw new Exception("Constraints: there is more than one " +
+					"constraint with the same geometry in this set");
+		index = i;
+	    }
+	}
+	if (index < 0) {
+	    constraints.add(c);
+	    return null;
+	}
+	Constraint old = (Constraint) constraints.get(index);
+	constraints.set(index, c);
+	return old;
     }
 
     public void remove(Constraint c) {
